The base view model only forwards the create, resume and destroy events of its screen. When the screen is paused, stopped or started again, nothing reaches the view model. A subclass that starts work in onResume cannot stop it when the screen leaves the foreground, and has no way to ask whether its screen is visible right now. Every screen's view model should get overridable hooks for the start, pause and stop events. It should also be able to ask whether its screen is currently started or resumed, so it can hold back UI work while in the background.

Today the view model observes its owning screen through onStateChanged. The switch handles three events. ON_CREATE registers on EventBus and then calls onCreate. ON_RESUME calls onResume. ON_DESTROY calls onDestroy and then unregisters. ON_START, ON_PAUSE and ON_STOP all fall into the default branch and do nothing.

The lifecycle already delivers all six events to this observer, so the information is there. The base class simply discards half of it. That leaves an asymmetry. A subclass can react to the screen coming to the front, but not to it going away. At least one existing view model overrides onResume, and that is exactly where someone would start a timer, an animation or a polling loop. The matching place to stop it does not exist.

Because the pause and stop events are dropped, a subclass has two poor options. It can leave the work running in the background until onDestroy. Or it can reach into the screen's own lifecycle from the view model, which defeats the point of routing lifecycle through this base class.

The fix that follows from the existing design is to map the three missing events the same way the present three are mapped. Each gets an empty public hook that subclasses may override: onStart for ON_START, onPause for ON_PAUSE and onStop for ON_STOP. They follow the pattern of onCreate, onResume and onDestroy: public, void, no arguments, empty in the base class. Subclasses that override none of them behave exactly as now, and the existing case branches stay untouched.

The second half of the need is a query. A view model often gets a network or database callback at an arbitrary moment. It then wants to know whether the screen can currently show something, for example before calling showDialog. Subclasses could track this themselves with the new hooks. Every one of them would then write the same boolean bookkeeping, and each would get the edge cases slightly differently.

So I keep the screen's state in the base class, in a field named screenState of type Lifecycle.State that starts at INITIALIZED. Two protected methods read it: isScreenStarted and isScreenResumed. They check STARTED and RESUMED with isAtLeast. Making them protected keeps this an internal tool for subclasses rather than new public surface.

For the value, I read source.getLifecycle().getCurrentState() at the top of onStateChanged instead of deriving a state from the event myself. The registry moves its state before dispatching, so the current state is already the one the event leads to. Reading it avoids a hand-written event-to-state table that would duplicate the library.

The assignment comes before the switch, so the hooks see the state they are reacting to. Inside onResume, isScreenResumed is already true. Inside onPause, the current state is STARTED, so isScreenResumed is false and isScreenStarted is still true. Inside onStop, the state is CREATED and both queries are false. Inside onDestroy, the state is DESTROYED and both are false.

The field is volatile. Lifecycle events arrive on the main thread, but a subclass is likely to ask from a background callback. The read should see the latest write without further locking, and a single reference write needs nothing more than that.

Take a concrete walk-through of a subclass that polls every few seconds. Under the present code, a screen that goes to the background sends ON_PAUSE and ON_STOP. Both hit the default branch, so polling continues until the screen is destroyed. With the change, ON_PAUSE calls onPause with screenState equal to STARTED, and the subclass can cancel there. When the user returns, ON_START and ON_RESUME call onStart and onResume, with the state at STARTED and then RESUMED, and polling can restart.

Another case is a view model whose asynchronous login result arrives after the user has switched away. Today it has no way to notice. With the change, isScreenStarted returns false because the state is CREATED, and it can defer the dialog.

There is a configuration-change subtlety, already noted in the comment on ON_CREATE. A view model that survives rotation is added again by each new screen instance, so it receives the old screen's pause, stop and destroy and then the new screen's create, start and resume. Since screenState is simply overwritten on every event, it follows whichever screen reported last. In the normal order that is the new screen once it has been created. Between the old screen's ON_DESTROY and the new screen's ON_CREATE the queries report false, which is correct: nothing is visible then. I document this next to the field so nobody expects per-owner tracking.

The EventBus pairing does not change. Registration still happens on ON_CREATE before onCreate, and unregistration on ON_DESTROY after onDestroy. The new hooks all fall between those two events, so they also run while the view model is subscribed, as the existing comment promises for subclass hooks. The default branch now only ever sees ON_ANY, which is never dispatched as a real event, so it stays as a harmless fallback.

Besides the switch, the header comment and the class Javadoc both say that only create, resume and destroy are mapped, and both become false, so they are updated to describe all six hooks and the state queries. One thing still to check is whether any existing subclass already declares a method named onStart, onPause or onStop with an incompatible signature or weaker access; such a method would now fail to compile as an override. The names on the existing view models suggest none does, but that should be confirmed. A test should drive a LifecycleRegistry through create, start, resume, pause, stop and destroy. It should assert that each hook fires once in that order and that isScreenStarted and isScreenResumed report false, false, true, true, false, false at the points described above, including false before any event.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen's view model a model instance and lifecycle hooks. The owning screen adds it
- * as a lifecycle observer, and onStateChanged maps the create, resume and destroy events to
- * overridable methods. It also registers the view model on EventBus between those events when it
- * has @Subscribe methods. The package-private LiveData fields carry UI requests to the screen, and
- * onCleared passes cleanup on to the model.
+ * as a lifecycle observer, and onStateChanged maps the create, start, resume, pause, stop and
+ * destroy events to overridable methods and remembers the screen's current state, which
+ * subclasses can query. It also registers the view model on EventBus between the create and
+ * destroy events when it has @Subscribe methods. The package-private LiveData fields carry UI
+ * requests to the screen, and onCleared passes cleanup on to the model.
  */
 package com.telsavan.yantext.base;
 
@@ -26,8 +27,9 @@
 /**
  * 基类的ViewModel
  * The model is created from the type argument M. The owning screen adds this view model to its
- * lifecycle, which calls onCreate/onResume/onDestroy, and observes the LiveData below to show or
- * dismiss the loading dialog and to finish itself.
+ * lifecycle, which calls onCreate/onStart/onResume/onPause/onStop/onDestroy, and observes the
+ * LiveData below to show or dismiss the loading dialog and to finish itself. Subclasses can ask
+ * isScreenStarted/isScreenResumed before pushing UI work while the screen may be in the background.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
 
@@ -44,6 +46,14 @@
      */
     final MutableLiveData<Boolean> dismissDialogLiveData = new MutableLiveData<>();
     final MutableLiveData<Boolean> finishLiveData = new MutableLiveData<>();
+
+    /**
+     * Lifecycle state of the screen that reported the latest event. A view model kept across a
+     * configuration change follows whichever screen instance reported last, so between the old
+     * screen's destroy and the new screen's create it reads DESTROYED. Volatile because subclasses
+     * may read it from background callbacks while events arrive on the main thread.
+     */
+    private volatile Lifecycle.State screenState = Lifecycle.State.INITIALIZED;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +78,9 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // The registry moves to the new state before dispatching, so the hooks below already see
+        // the state their event leads to.
+        screenState = source.getLifecycle().getCurrentState();
         switch (event) {
             case ON_CREATE:
                 // Registration comes before onCreate and unregistration after onDestroy, so
@@ -77,8 +90,17 @@
                 registerEventBus(this);
                 onCreate();
                 break;
+            case ON_START:
+                onStart();
+                break;
             case ON_RESUME:
                 onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
                 break;
             case ON_DESTROY:
                 onDestroy();
@@ -92,7 +114,26 @@
     public void onCreate() {
     }
 
+    /**
+     * Called when the screen becomes visible, before onResume.
+     */
+    public void onStart() {
+    }
+
     public void onResume() {
+    }
+
+    /**
+     * Called when the screen leaves the foreground; the counterpart of onResume, so work started
+     * there can be stopped here.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Called when the screen is no longer visible; the counterpart of onStart.
+     */
+    public void onStop() {
     }
 
     public void onDestroy() {
@@ -116,6 +157,21 @@
      */
     public void finish() {
         finishLiveData.setValue(true);
+    }
+
+    /**
+     * Whether the screen is at least started, that is visible. False before the first event and
+     * after the screen is stopped or destroyed.
+     */
+    protected boolean isScreenStarted() {
+        return screenState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Whether the screen is resumed, that is in the foreground and interactive.
+     */
+    protected boolean isScreenResumed() {
+        return screenState.isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
